Both login entry points accept base URLs that are unusable once stored. A value of only whitespace, or a single "/", passes the current emptiness checks. The trailing-slash handling strips only one slash, so "…//" keeps a slash, and surrounding whitespace is stored as-is. A uid or token made only of spaces is also accepted and saved as the user's identity. Blank identities and base URLs that are empty after cleanup should be rejected with the existing error log, and nothing should be stored for them. Any other URL should be stored trimmed and with no trailing slashes, so every later request builds on a clean base.

Both `onLoginSuccess` and `onLogin` check their arguments, then post a runnable to the handler that stores the base URL and the identity and resets the backend session. The checks are weak. `onLoginSuccess` requires only that `uid` and `baseUrl` be non-null with a length above zero. `onLogin` uses `TextUtils.isEmpty` on `token` and `baseUrl`, which tests the same thing. Inside each runnable one line removes at most one trailing slash: it looks at the last character and, if it is '/', takes the substring without it.

Several inputs get through that should not. A `baseUrl` of "/" has length one, so it passes. The runnable then cuts the slash and commits an empty string under the URL key. A `baseUrl` of three spaces also passes. Its last character is a space, so nothing is stripped and three spaces are stored. A value like " abc/ " keeps both spaces and its slash, because the slash is not the last character. A value ending in "//" loses one slash and keeps the other. Whatever later joins a path onto the stored base then produces a double slash or a broken address. The identity side has the same gap: a `uid` or `token` of only spaces passes and is committed as if it were real, and `backend.resetSession()` runs for it.

I want one normalization rule and I want it applied before the runnable is posted. Applied early, a bad value is rejected on the caller's thread with the existing `Log.e` message, and nothing reaches the handler or storage. The two methods already share the same early-return pattern, so the rejection fits without a new error path. I am writing a private helper that trims the input and strips every trailing slash in a loop. It returns null when nothing is left, so the caller can test the result in one expression and use it as the stored value. A second small private helper treats a null or whitespace-only string as blank; it replaces the length checks on `uid` and the `TextUtils.isEmpty` check on `token`.

I thought about trimming `uid` and `token` instead of only rejecting blanks. I decided against it. A token with significant leading or trailing characters would then be stored differently from what the caller handed in, and the server may compare it byte for byte. Rejecting the blank case closes the gap without changing any value that is accepted today. The URL is different: whitespace around a base URL is never meaningful, and the code already rewrites the URL before storing it, so trimming is in line with what the method already does.

In `onLoginSuccess`, the check becomes "uid is blank or the normalized URL is null". The runnable's stripping line is replaced by taking the already-normalized value, which the anonymous class can capture because I declare it final. The "remove trailing slash" comment is no longer accurate there, so I reword it to say the stripping has already happened. The debug line that prints the raw `baseUrl` stays, since seeing what the caller actually passed is useful when diagnosing. `Reporter.store` also keeps receiving the raw `baseUrl`. That is a reporting value the other side may compare against what it has seen before, and normalizing it is not what this task is about.

`onLogin` gets the same treatment with one more step. After its single-slash strip, it runs two `replace` calls on `finalUrl` before storing. Their arguments come from `StringDecoder.decode`, and I do not want the correctness of the stored URL to depend on what those substitutions produce. Whatever they do, the result can end with a slash again or collapse to nothing. So after the two replacements I run the helper once more. If it returns null, the runnable logs an error in the file's usual form and returns before any `Storage.putAndCommitKey` call and before `backend.resetSession()`. Otherwise the re-normalized value is what gets stored. The replacements themselves stay exactly as they are, in the same order, so a URL that passes through them cleanly today is stored as before, except that it no longer carries trailing slashes or surrounding whitespace.

Two examples show the difference. `onLoginSuccess("u1", "/")` today passes validation and commits "" as the base URL. With the new lines, `normalizeBaseUrl("/")` strips the only character and returns null, so the method logs the error and returns before posting. `onLogin(5, "t", " abc// ")` today passes; the last character is a space, so nothing is stripped and " abc// " is stored, after whatever the two replacements do. With the new lines, the value is trimmed to "abc//", the loop reduces it to "abc", and the replacements run on "abc". That result is normalized once more and stored unless it ends up empty.

Callers with well-formed input see no change. A `baseUrl` such as "abc/" still becomes "abc", and "abc" stays "abc". A valid `uid` or `token` is stored unchanged. The guard on `id <= 0` is untouched, and so is the `backend == null` guard that comes first. The only newly rejected calls are ones that would have stored a URL made only of whitespace and slashes, or a blank identity, and those never worked in any meaningful way.

Edge cases I have checked against the loop: an empty string trims to empty and returns null; a string of only slashes is stripped down to nothing and returns null. A slash inside the URL is left alone, because the loop only looks at the final character. Whitespace between trailing slashes, as in "abc/ /", is a case I am not handling. Trim runs once, so the loop stops at the inner space. That input is implausible, and trimming inside the loop would risk eating meaningful characters in odd URLs.

Threading stays as it is. The normalized value is computed on the calling thread and captured by the runnable as an immutable string. The second normalization in `onLogin` happens inside the runnable, where the replacements already run. An early return inside `run()` only skips that one posted task. It leaves the handler and any earlier stored values alone, so a previously stored good base URL survives a bad second login rather than being overwritten with garbage.

A test should pin the helper's mapping through the public methods, by reading back what `Storage` holds after the handler runs. "abc" stays "abc", "abc/" and "abc///" become "abc", and " abc/ " becomes "abc". For "/", "   " and "" nothing is stored and the previous value remains. A blank `uid` for `onLoginSuccess` and a blank `token` for `onLogin` should likewise leave storage untouched and not reset the session, while a `token` with ordinary content is stored exactly as given.

The change stays inside these two login paths plus two private helpers placed next to them. No public signature changes, no stored key changes, and the format of an accepted URL is only tightened toward what the old single-slash strip was already aiming for.

@@ -45,7 +45,8 @@
             return;
         }
 
-        if (uid == null || uid.length() == 0 || baseUrl == null || baseUrl.length() == 0) {
+        final String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (isBlank(uid) || normalizedUrl == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
@@ -55,8 +56,8 @@
             @Override
             public void run() {
                 DebugLogger.v(TAG, StringDecoder.decode(new byte[]{}, "") + uid + StringDecoder.decode(new byte[]{}, "") + baseUrl);
-                // remove trailing slash
-                String finalUrl = baseUrl.charAt(baseUrl.length() - 1) == '/' ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+                // surrounding whitespace and every trailing slash are already stripped
+                String finalUrl = normalizedUrl;
 
                 Storage.putAndCommitKey(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), finalUrl);
                 DebugLogger.v(TAG, StringDecoder.decode(new byte[]{}, "") + baseUrl);
@@ -78,7 +79,8 @@
             return;
         }
 
-        if (id <= 0 || TextUtils.isEmpty(token) || TextUtils.isEmpty(baseUrl)) {
+        final String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (id <= 0 || isBlank(token) || normalizedUrl == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
@@ -88,11 +90,18 @@
             @Override
             public void run() {
                 DebugLogger.v(TAG, StringDecoder.decode(new byte[]{}, "") + id + StringDecoder.decode(new byte[]{}, "") + StringDecoder.decode(new byte[]{}, "") + baseUrl);
-                // remove trailing slash
-                String finalUrl = baseUrl.charAt(baseUrl.length() - 1) == '/' ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+                // surrounding whitespace and every trailing slash are already stripped
+                String finalUrl = normalizedUrl;
 
                 finalUrl = finalUrl.replace(StringDecoder.decode(new byte[]{}, ""), "");
                 finalUrl = finalUrl.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+
+                // the substitutions may expose a trailing slash or leave nothing usable
+                finalUrl = normalizeBaseUrl(finalUrl);
+                if (finalUrl == null) {
+                    Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+                    return;
+                }
 
                 DebugLogger.v(TAG, StringDecoder.decode(new byte[]{}, "") + finalUrl);
                 Storage.putAndCommitKey(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), finalUrl);
@@ -104,6 +113,28 @@
                 backend.resetSession();
             }
         });
+    }
+
+    // trims the url and strips every trailing slash, returns null when nothing usable is left
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String url = baseUrl.trim();
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        if (url.length() == 0) {
+            return null;
+        }
+
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // IDFA
